On the account screen, the "Cerrar Sesion" entry is only added when the server response contains a main section. If the response arrives without one, the view is handed an empty list. The user then sees no account blocks and has no way to sign out from that screen, although signing out does not depend on anything the server sends.

Every response that reaches the screen should offer the sign-out entry as the last block, even when it is the only one. Responses that do contain a main section must give the same list as today, and failures should keep being reported as they are now.

The problem sits in how onFinished builds its list. It starts with an empty bloques, and everything that fills the list happens inside the check that result?.main is not null. That includes the flattened server blocks, which really do need main, but also the sign-out block, which does not. The comment above the check even says that no sign-out block is added when result or its main is null, and that the view receives an empty list.

The sign-out block is built entirely from literals: an empty nombre, one item called "Cerrar Sesion" with id 9999, and isVisibleMobile set to true on both the item and the block. Nothing in it is read from result. Its place inside the condition is therefore an accident of where the code was written, and the cost falls on a user whose account data comes back incomplete. That user may well want to sign out and start again, and this is exactly the case in which the entry disappears.

Take a response whose main is null. Today bloques stays empty, the filter on isVisibleMobile has nothing to keep, and OnResponseSuccess gets an empty list. With the new code the server step is still skipped, but the sign-out block is added after it, so OnResponseSuccess gets a list of one block whose only item is "Cerrar Sesion" with id 9999. A null result takes the same path and gives the same list.

Now take a response with main and two blocks, the first with isVisibleMobile true and the second with it false. Today bloques holds three blocks after the sign-out block is appended, the filter drops the second, and the view receives the first block followed by sign-out. The new code adds the same three blocks in the same order and applies the same filter, so the view receives the same two blocks. The present call inserts at index bloques.size, which is the same as a plain add at the end, so I can use the shorter form without moving anything.

I considered an else branch that adds a sign-out block for the missing main. That would need either a second copy of the construction or a shared function called from two branches, and both leave room for the branches to drift apart. Closing the condition right after the server blocks and adding sign-out once, unconditionally, states the rule directly: server blocks depend on main, and the sign-out block does not.

I also move the construction of the block into a private function, createSignOutBlock. Once the block is no longer tied to the response, its dozen or so lines of setup only get in the way of reading onFinished, which then becomes server blocks, sign-out block, filter. The values stay exactly as they are, because whatever handles the tap probably recognises the entry by its id or its name. I keep the filter as the last step for the whole list. The sign-out block sets isVisibleMobile to true, so it always passes, and its comment no longer needs the condition "when added".

The failure path stays as it is. onFailure hides progress and forwards the text through OnResponseFailure, without sending any list. I could follow the failure with an OnResponseSuccess call carrying only the sign-out block, but reporting both outcomes for one request would be confusing, and the view might replace its error state with the list. I prefer to leave that alone and say in the function's comment that no block list is sent there, so nobody assumes the guarantee covers failures too.

The one thing a caller notices is that an empty list no longer arrives through onFinished. MiCuentaActivity_MVP passes itself to the presenter as the view and then calls getMiCuentaFromServer, and neither the constructor nor that method changes. It still has to be checked whether the activity treats an empty list as a special case, such as a message that there is no data, because that branch would no longer be reached from here. Several comments also describe the old behaviour or leave the case open, so the class header and the comment above the null check need to match the new rule.

Tests should call onFinished with a fake view and look at the list it receives. One case passes null, another passes a response whose main is null, and both should expect exactly one block whose single item has id 9999. A third case passes visible and hidden server blocks and expects the visible ones in their original order with sign-out last. A last case calls onFailure and checks that the view gets the text and no list at all, which pins down the limit of the change.

@@ -2,7 +2,8 @@
  * Drives the account screen. getMiCuentaFromServer shows progress and subscribes the interactor's
  * observable with an observer that reports back to this presenter, which then receives onFinished
  * or onFailure. onFinished flattens the blocks of every content entry into one list, appends a
- * sign-out block, and passes only mobile-visible blocks to the view. The view is nullable and
+ * sign-out block, and passes only mobile-visible blocks to the view. A response without main has
+ * no server blocks, so the view then receives the sign-out block alone. The view is nullable and
  * onDestroy clears it, so callbacks that arrive afterwards skip all view work.
  */
 package app.dallevik.activity.CoreMVP.Presenters
@@ -38,39 +39,28 @@
 
             val bloques= ArrayList<BlocksItem>()
 
-            // When result or its main is null, no sign-out block is added either, and the view
-            // receives an empty list.
+            // When result or its main is null there are no server blocks to add. The sign-out block
+            // below is added all the same, so the view never receives an empty list.
             if(result?.main!= null){
 
                 bloques.addAll(result.main.content.flatMap {
                     it.blocks
                 })
-
-                // Extra block holding the sign-out entry
-                val signOutBlock = BlocksItem()
-                signOutBlock.nombre = ""
-                signOutBlock.items = ArrayList<ItemsItem>().apply {
-                    add(ItemsItem().apply {
-                        nombre = "Cerrar Sesion"
-                        id = 9999
-                        isVisibleMobile = true
-                    })
-                }
-                signOutBlock.isVisibleMobile = true
-
-                // Index bloques.size appends, so the sign-out block always comes after every server
-                // block.
-                bloques.add(bloques.size, signOutBlock)
             }
 
+            // Added outside the check above because signing out does not depend on the response.
+            // Being added last, it always comes after every server block.
+            bloques.add(createSignOutBlock())
+
             // Only blocks with isVisibleMobile set survive; the sign-out block sets it to true, so
-            // it is always kept when added.
+            // it is always kept.
             mainView!!.OnResponseSuccess(bloques.filter { it.isVisibleMobile })
         }
     }
 
     /**
      * Progress is hidden before the failure text is forwarded, mirroring the order in onFinished.
+     * No block list is sent here, so a failure does not bring the sign-out block with it.
      */
     override fun onFailure(t: String) {
         mainView?.apply {
@@ -78,4 +68,22 @@
             mainView?.OnResponseFailure(t)
         }
     }
+
+    /**
+     * Builds the extra block holding the sign-out entry. It uses nothing from the server response,
+     * so it can be added to any list of blocks, including an empty one.
+     */
+    private fun createSignOutBlock(): BlocksItem {
+        val signOutBlock = BlocksItem()
+        signOutBlock.nombre = ""
+        signOutBlock.items = ArrayList<ItemsItem>().apply {
+            add(ItemsItem().apply {
+                nombre = "Cerrar Sesion"
+                id = 9999
+                isVisibleMobile = true
+            })
+        }
+        signOutBlock.isVisibleMobile = true
+        return signOutBlock
+    }
 }
